When the pitch adjust panel's binding fails, the error is often hard to act on. If a view with a required ID exists but has the wrong class, or the view handed to bind is not the layout's ConstraintLayout root, the caller gets a bare cast failure that names no view. Inflating with attachToParent true and no parent fails deep inside addView. If an ID has no resource name, building the "missing view" message throws instead of reporting the missing view. Each failure should name what is wrong. Exception types and the existing missing-view text should stay the same.

The binding has a narrow job. It inflates pitch_adjust_ui, or takes an already inflated root. It then resolves six children by ID and hands them over as typed fields. The panel that hosts it inflates it with itself as parent and attachToParent true, then wires up the hide button, the seek bar and two of the text views. When anything in that chain is wrong, the only feedback a developer gets is the exception bind or inflate throws. That exception should say which view or argument is at fault.

Today only one failure is reported well, and that is a child ID that is not found. The labeled missingId block keeps the current ID in id. A failed null check breaks out, and the error path turns the ID into its package:type/entry name with getResourceName. The result is "Missing required view with ID: " followed by that name. That path is fine and I want to keep its text exactly.

The other failures are weaker, and the code's own comments admit two of them. The first comment inside the block says the lookup result goes straight into a typed variable. So if a view with the ID exists but is of another class, the failure is a ClassCastException rather than the null check. That exception comes from the implicit cast at the assignment. Its message names two classes and no ID. Suppose textView106 were an ImageView after a layout change. The message would say that ImageView cannot be cast to TextView, and nothing would say which of the four TextView fields caused it.

The root has the same problem. The comment before the constructor call says the cast throws unless rootView is a ConstraintLayout. Suppose someone passes a child container that happens to hold all six children. Every lookup succeeds, and then a generic ClassCastException fires with no hint that bind wants the layout's root.

The inflate side has a third gap. Its comment says that with attachToParent true, parent must be non-null or addView throws. The null parent still reaches inflater.inflate, and the layout is fully inflated before the dereference fails. The NullPointerException that follows says nothing about the arguments. The misuse is known in advance, so the check belongs before any work is done.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of rootView. That can happen if the view was inflated against a different resource set. In that case, building the message replaces the real problem with a resource lookup failure, and the missing view is never mentioned.

For the type mismatch I see two options. The first is to wrap the whole labeled block in a try that catches ClassCastException and reports the name of the current id. That works, because id already tracks the lookup in progress. But it re-indents the entire block. It would also catch the root cast and anything thrown from inside the lookups, and blur them together. The second option is a small private helper that runs the same ViewFinder.findViewRecursive lookup into a plain View, then checks it against the expected Class. It returns null when nothing is found, so the null checks and the missingId break are unchanged. When the class is wrong, it throws a ClassCastException naming the ID, the actual class and the expected class. I prefer the helper. Each lookup line changes in place, the check is explicit at the one spot where the type is known, and the comment about the typed assignment can simply be rewritten to describe the new behavior.

I keep ClassCastException as the type, for both the child mismatch and the root check, and not IllegalStateException. Anything that catches the current exception keeps working, and only the message improves. For the same reason the null-parent check throws NullPointerException, just as addView would have, but earlier and with a message naming attachToParent and parent. The panel always passes itself as parent, so its path never reaches that check.

The root check stays where the cast was, after all six children are found, as an instanceof test that throws before the cast. I do not move it to the top of bind. If I did, a wrong root that also lacked a child would start getting a different exception than it does now. With the check at the end, the missing-view error still takes precedence exactly as before. The message names the actual root class, names ConstraintLayout, and says bind expects the layout's root rather than a child.

Both new messages and the existing one need an ID turned into text, so I pull that into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a 0x prefix. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged. For a layout lacking hide_bt3, the message is still the prefix followed by the resolved name ending in id/hide_bt3. When the name does not resolve, the developer now sees the prefix and a hex ID instead of an unrelated NotFoundException.

Here are two inputs, before and after. First, a root whose textView179 is an ImageView: today the typed assignment throws the runtime's generic cast message. With the helper, the lookup for textView179 throws a ClassCastException whose message contains the resolved name of textView179, android.widget.ImageView and android.widget.TextView. Second, inflate called with a null parent and attachToParent true: today the layout is inflated and then addView fails on null. After the check, a NullPointerException saying that attachToParent is true but parent is null is thrown before inflating.

Edge cases need care. type.cast on null returns null, so a missing view goes through the helper unchanged and reaches the break. A subclass of the expected type passes isInstance exactly as it passed the implicit cast, so no layout that binds today stops binding. The seek bar lookup becomes long enough that it needs to wrap onto a second line to keep the file's width. The two comments that describe the old cast behavior must be rewritten, and so must the inflate comment, because what they say would no longer be true.

Tests should pin down several cases. A complete layout still binds and exposes the same six children. A missing child still yields the exact old message. A wrong-typed child yields a ClassCastException that names that child's ID and both classes. A non-ConstraintLayout root with all children yields a ClassCastException naming its class. A non-ConstraintLayout root missing a child still reports the missing child first. inflate with a null parent and attachToParent true fails before inflation with the new message, while a null parent with attachToParent false still works.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
     // parent, and that root is what bind needs; a non-null parent still supplies layout
-    // parameters. When attachToParent is true, parent must be non-null, or addView throws.
+    // parameters. When attachToParent is true, parent must be non-null; that is checked before
+    // inflating so the failure names the wrong argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.pitch_adjust_ui, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,52 +83,87 @@
     // means all six children were found.
     missingId: {
       id = R.id.hide_bt3;
-      // The lookup's result is assigned straight to a typed variable, so a view with this ID but
-      // of another class fails with ClassCastException rather than reaching the null check.
-      SafeImageView hideButton = ViewFinder.findViewRecursive(rootView, id);
+      // findRequiredType checks the class of whatever it finds, so a view with this ID but of
+      // another class fails with a ClassCastException naming the ID and both classes, while an
+      // absent view still comes back null and reaches the null check.
+      SafeImageView hideButton = findRequiredType(rootView, id, SafeImageView.class);
       if (hideButton == null) {
         break missingId;
       }
 
       id = R.id.seekBarWithAddAndMinus2;
-      SeekBarWithAddAndMinus seekBarWithAddAndMinus = ViewFinder.findViewRecursive(rootView, id);
+      SeekBarWithAddAndMinus seekBarWithAddAndMinus =
+          findRequiredType(rootView, id, SeekBarWithAddAndMinus.class);
       if (seekBarWithAddAndMinus == null) {
         break missingId;
       }
 
       id = R.id.textView106;
-      TextView textView106 = ViewFinder.findViewRecursive(rootView, id);
+      TextView textView106 = findRequiredType(rootView, id, TextView.class);
       if (textView106 == null) {
         break missingId;
       }
 
       id = R.id.textView179;
-      TextView textView179 = ViewFinder.findViewRecursive(rootView, id);
+      TextView textView179 = findRequiredType(rootView, id, TextView.class);
       if (textView179 == null) {
         break missingId;
       }
 
       id = R.id.textView181;
-      TextView textView181 = ViewFinder.findViewRecursive(rootView, id);
+      TextView textView181 = findRequiredType(rootView, id, TextView.class);
       if (textView181 == null) {
         break missingId;
       }
 
       id = R.id.title_textview2;
-      TextView titleTextView2 = ViewFinder.findViewRecursive(rootView, id);
+      TextView titleTextView2 = findRequiredType(rootView, id, TextView.class);
       if (titleTextView2 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a ConstraintLayout, so bind expects
-      // the layout's root, not a child of it.
+      // bind expects the layout's root, not a child of it. A root of any other class is rejected
+      // with a ClassCastException that names its actual class before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName()
+            + "; bind expects the root of pitch_adjust_ui, not a child of it");
+      }
       return new PitchAdjustUiBinding((ConstraintLayout) rootView, hideButton,
           seekBarWithAddAndMinus, textView106, textView179, textView181, titleTextView2);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name, so the message names the
+    // view instead of giving a bare integer.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and checks that the view found, if any, is an instance of type.
+   * Returns null when no view has the ID, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or the ID in hex when the resources of rootView
+   * have no entry for it, so reporting a failure never throws a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
